Saving a login type or user ID before BIContext has been given a context currently loses the value without any sign. The getters return null at that moment, and once a context arrives they return an older stored value or the default, so journal data can carry the wrong account.

A value saved that early should be kept. The getters should return it right away, and it should reach shared preferences under the existing keys once the account methods are used with a context available. With nothing saved early, results must stay as they are today.

Both savers look up the context from BIContext and only call putString when it is not null. When it is null, the method simply ends: the argument is stored nowhere, and the caller gets no return value or exception to tell it so. The getters have the matching gap. They start from null and replace it only when there is a context, so an early read cannot tell "nobody has logged in" from "the login was thrown away".

The loss outlasts the startup window. Suppose saveUserID("u42") and saveLoginType("2") run while BIContext is empty, on a device with nothing stored. Today getUserID and getLoginType return null at that point, and after the context is set they return "" and "0". Those look like legitimate answers, and they stay that way until someone saves again. The journal service saves both values from intent extras, and the user ID is copied into common, client, log, event and upload data, so one badly timed save can probably mislabel a whole run of records.

The cause is that the only place a value can live is the preferences, which need a context. So I give each of the two values a static field that holds it until it can be written. A saver always puts its normalised value in the field first, then writes out whatever is waiting if a context exists. With the same example, the getters return "u42" and "2" immediately, and still do once the context is set, because the first getter call with a context writes both values before it reads.

I considered having BIContext trigger the write when its context is set. That would empty the fields sooner, but it makes the context holder depend on account storage and spreads one small concern over two classes. Adding a context parameter to the savers is no better: existing calls would have to change, and the class deliberately relies on the singleton. Writing on the next call here is enough for anyone who goes through these methods, because no getter can read the preferences before the waiting values are in them.

Normalisation has to happen before the value is held, not when it is written. Null or empty input becomes "0" for the login type and "" for the user ID, exactly as now, and that leaves null free to mean that nothing is waiting. So saveUserID(null) without a context holds "", and getUserID then returns "" where it returns null today. That is correct: an explicit save of an empty user ID should later overwrite an older stored one, and it does, since the write checks for null and not for emptiness.

Several saves before the context arrives leave only the last one in the field, which matches repeated writes to one key. The two values are independent: if only the login type was saved early, getUserID still returns null without a context. A value stored by an earlier run also remains unreadable until there is a context, so null is still the answer when nothing has been saved in this process. I say this in the comment on getLoginType, whose present wording promises null whenever the context is missing, and I correct the class comment for the same reason.

Shared static fields bring a threading question that the present methods avoid. The savers and getters are probably called from different threads, and without a lock one thread could write an old value and then clear the field just after another thread had put a newer one there. Making all four public methods synchronized closes that gap, and the private write step is only reached from inside them. The cost is that preference access through this class is serialised, which for two short strings should not matter.

Two limits remain. Held values live in memory, so they are lost if the process dies before any of these methods runs with a context. And code that reads the two public keys straight from the preferences will not see a held value until one of these methods has run; whether any such code exists still has to be checked. Neither case is worse than today, when the value is never stored at all. The keys and the stored strings do not change.

Tests should save both values without a context, check that the getters return them, then set a context and check the getters and the stored strings. Others should cover an early save replacing an older stored value, two early saves where the last wins, null input for each saver, and a save with a context present being readable at once. One more should confirm that the getters still return null when there is no context and nothing was saved.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the login type and user ID in shared preferences under two fixed keys. Every
- * method uses the context held by the BIContext singleton rather than one passed in. Until
- * BIContext.setContext has been called, the getters return null and the savers do nothing.
+ * method uses the context held by the BIContext singleton rather than one passed in. Values
+ * saved before BIContext.setContext has been called are held in memory, where the getters find
+ * them, and are written to shared preferences by the first call here that finds a context.
  */
 package com.quavivik.journalbi.journal.util;
 
@@ -15,10 +16,15 @@
     public static final String BI_PREFERENCE_KEY_LOGIN_TYPE = "bi_preference_key_login_type";
     public static final String BI_PREFERENCE_KEY_USER_ID = "bi_preference_key_user_id";
 
+    // Values saved while BIContext had no context. Null means nothing is waiting to be written.
+    private static String pendingLoginType;
+    private static String pendingUserID;
+
     /**
-     * Returns "0" when no login type was saved, and null when BIContext has no context.
+     * Returns "0" when no login type was saved. While BIContext has no context, returns the value
+     * waiting to be written, or null when there is none.
      */
-    public static String getLoginType()
+    public static synchronized String getLoginType()
     {
         Context context = null;
         if (BIContext.getInstance().getContext() != null)
@@ -26,16 +32,17 @@
             context = BIContext.getInstance().getContext();
         }
 
-        String loginType = null;
+        String loginType = pendingLoginType;
         if (context != null)
         {
+            writePendingValues(context);
             loginType = PreferenceHelper.instance(context).getString(BI_PREFERENCE_KEY_LOGIN_TYPE, "0");
         }
 
         return loginType;
     }
 
-    public static void saveLoginType(String loginType)
+    public static synchronized void saveLoginType(String loginType)
     {
         Context context = null;
         if (BIContext.getInstance().getContext() != null)
@@ -43,15 +50,16 @@
             context = BIContext.getInstance().getContext();
         }
 
+        // Null or empty input is stored as "0", so a later getLoginType returns "0" rather
+        // than an empty string.
+        pendingLoginType = TextUtils.isEmpty(loginType) ? "0" : loginType;
         if (context != null)
         {
-            // Null or empty input is stored as "0", so a later getLoginType returns "0" rather
-            // than an empty string.
-            PreferenceHelper.instance(context).putString(BI_PREFERENCE_KEY_LOGIN_TYPE, TextUtils.isEmpty(loginType) ? "0" : loginType);
+            writePendingValues(context);
         }
     }
 
-    public static String getUserID()
+    public static synchronized String getUserID()
     {
         Context context = null;
         if (BIContext.getInstance().getContext() != null)
@@ -59,9 +67,10 @@
             context = BIContext.getInstance().getContext();
         }
 
-        String userID = null;
+        String userID = pendingUserID;
         if (context != null)
         {
+            writePendingValues(context);
             // Falls back to an empty string when nothing was saved; saveUserID likewise stores an
             // empty string for null input.
             userID = PreferenceHelper.instance(context).getString(BI_PREFERENCE_KEY_USER_ID, "");
@@ -70,7 +79,7 @@
         return userID;
     }
 
-    public static void saveUserID(String userID)
+    public static synchronized void saveUserID(String userID)
     {
         Context context = null;
         if (BIContext.getInstance().getContext() != null)
@@ -78,9 +87,27 @@
             context = BIContext.getInstance().getContext();
         }
 
+        pendingUserID = TextUtils.isEmpty(userID) ? "" : userID;
         if (context != null)
         {
-            PreferenceHelper.instance(context).putString(BI_PREFERENCE_KEY_USER_ID, TextUtils.isEmpty(userID) ? "" : userID);
+            writePendingValues(context);
+        }
+    }
+
+    // Only called from the synchronized methods above, so a value saved by another thread cannot
+    // be cleared before it is written.
+    private static void writePendingValues(Context context)
+    {
+        if (pendingLoginType != null)
+        {
+            PreferenceHelper.instance(context).putString(BI_PREFERENCE_KEY_LOGIN_TYPE, pendingLoginType);
+            pendingLoginType = null;
+        }
+
+        if (pendingUserID != null)
+        {
+            PreferenceHelper.instance(context).putString(BI_PREFERENCE_KEY_USER_ID, pendingUserID);
+            pendingUserID = null;
         }
     }
 }
